In the save-and-share sheet, the three actions that produce an image (send to WeChat, post to Moments, save to the gallery) each carry their own copy of the same steps for capturing the card and naming the file. Only the share target differs, so any change to the capture or the name has to be made three times and can easily drift. The save step also spells out the storage path twice and tests the share target again for the share case. Please state each of these once, with file names, folders, order and visible behaviour unchanged.

Each of the three handlers that produce an image does the same work: dismiss the sheet, call `container.buildDrawingCache()`, read the clock, format it with `yyyyMMddHHmmss`, append `.jpg`, and pass the drawing cache to `saveBitmap`. The only real difference is the last argument, which is `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` or `null`. Everything else is copied.

The cost is in maintenance. The name pattern, the extension and the way the card is captured are one decision written down three times. If someone changes the pattern in one handler, the other two keep the old one and nothing complains, because each copy compiles on its own. The comment explaining the one-second resolution of the names sits only in the first handler, so a reader of the other two does not learn that the same limit applies there.

I put the shared steps in a private method, `saveContainer`, which takes just the share target. Each handler then says what it is for: dismiss, then save for this target. The explanation of the name resolution moves to that method, where it holds for all three. The short remark that a null target means gallery only stays in the gallery handler, because that is where the bare `null` would otherwise puzzle a reader, and the new method documents the same meaning for its parameter.

I considered going one step further and building the whole click listener in one place, so that the three registrations become single calls. That would also fold in `popupWindow.dismiss()`, but it needs the popup passed along beside the target and hides the listener behind another layer. The handlers are written as plain anonymous classes, and keeping them that way while emptying their bodies removes the part that can drift without changing how the sheet is wired. Dismissing the popup is a concern of the sheet, so I leave it in the handlers and let the new method deal only with the card.

The order matters and I keep it. The sheet is dismissed first, then the drawing cache is built, then the name is formed, then `saveBitmap` runs. I replace the separate `timeStamp` variable with `new Date()`, which takes the current time in milliseconds just as `new Date(System.currentTimeMillis())` does. The formatter is still created per call from the same pattern, so the default locale and time zone apply as they do today. The context passed on is still the activity: `this` inside a method of the activity is the same object as `SaveContentActivity.this` inside the handlers.

The path in `saveBitmap` has the same fault on a smaller scale. Both branches write out the external storage root and append `name`, and only the folder in the middle differs. I let the brand check choose the folder alone, starting from `/DCIM/` and switching to `/DCIM/Camera/` for the one brand it names, and then assemble `finalName` once. The resulting strings are identical in both cases, and the `File` built from `finalName` directly below does not notice. The signature of `saveBitmap` is public, so I leave it exactly as it is.

The last spot is the check for `share_media != null` that follows the gallery broadcast and the success toast. An `else` says directly that sharing is the alternative to that block. This is right only if the block is opened by the exact complement, `share_media == null`, so I confirm that before joining the two. It also needs `share_media` not to be reassigned in between, and the statements just above the check, the broadcast and the toast, do not touch it.

Take a tap on the WeChat entry at 14:07:09 on 5 March 2024. Today the handler forms `20240305140709.jpg`, and on an ordinary brand `finalName` is the storage root followed by `/DCIM/20240305140709.jpg`. With the shared method the name comes out the same, the folder stays at its starting value `/DCIM/`, and the assembled path is equal character for character. The target arrives as `SHARE_MEDIA.WEIXIN`, so the share part runs.

Now take the gallery entry at the same second on the brand that is singled out. The present code takes the first branch and yields the root plus `/DCIM/Camera/20240305140709.jpg`. Afterwards the folder is switched to `/DCIM/Camera/` and the same path results. The target is `null`, so the broadcast and the toast run and the share part is skipped. Two saves within one second still land on one name, as the comment already states; I keep that limit, since lifting it would change file names.

A test should pin down what each entry passes on: the three taps hand `saveBitmap` the targets `WEIXIN`, `WEIXIN_CIRCLE` and `null`, each with fourteen digits followed by `.jpg`. A second check should cover both folders. The screen is opened elsewhere through a plain `Intent` on `SaveContentActivity`, and nothing here alters that entry point.

@@ -147,38 +147,23 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed and the container's drawing cache becomes the saved
-                // bitmap. Names have one-second resolution, so two saves in the same second share
-                // a name and the later file replaces the earlier.
-                popupWindow.dismiss();
-                container.buildDrawingCache();
-                long timeStamp = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String imgName = sdf.format(new Date(timeStamp));
-                saveBitmap(container.getDrawingCache(), imgName + ".jpg", SaveContentActivity.this, SHARE_MEDIA.WEIXIN);
+                popupWindow.dismiss();
+                saveContainer(SHARE_MEDIA.WEIXIN);
             }
         });
         wechatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                container.buildDrawingCache();
-                long timeStamp = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String imgName = sdf.format(new Date(timeStamp));
-                saveBitmap(container.getDrawingCache(), imgName + ".jpg", SaveContentActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
+                saveContainer(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         saveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                container.buildDrawingCache();
-                long timeStamp = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String imgName = sdf.format(new Date(timeStamp));
                 // A null share target means save to the gallery only.
-                saveBitmap(container.getDrawingCache(), imgName + ".jpg", SaveContentActivity.this, null);
+                saveContainer(null);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +176,27 @@
 
     }
 
+    /**
+     * Saves the container's drawing cache as a JPEG named after the current time, then shares it
+     * to share_media, or only adds it to the gallery when share_media is null. Names have
+     * one-second resolution, so two saves in the same second share a name and the later file
+     * replaces the earlier.
+     */
+    private void saveContainer(SHARE_MEDIA share_media) {
+        container.buildDrawingCache();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String imgName = sdf.format(new Date());
+        saveBitmap(container.getDrawingCache(), imgName + ".jpg", this, share_media);
+    }
+
     public void saveBitmap(Bitmap bitmap, String name, Context mContext, SHARE_MEDIA share_media) {
-        String finalName;
+        String folder = "/DCIM/";
         // Brand "Xiaomi" writes into DCIM/Camera; other brands write into DCIM directly.
         if (Build.BRAND.equals("Xiaomi")) {
             // 小米手机
-            finalName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + name;
-        } else {
-            finalName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + name;
-        }
+            folder = "/DCIM/Camera/";
+        }
+        String finalName = Environment.getExternalStorageDirectory().getPath() + folder + name;
         File file = new File(finalName);
         // An older file with the same name is removed before writing.
         if (file.exists())
@@ -234,8 +231,7 @@
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .parse("file://" + finalName)));
             ToastUtils.showShort("保存成功");
-        }
-        if (share_media != null) {
+        } else {
             ShareItem shareItem = new ShareItem();
             // The shared image comes from the saved file and its thumbnail from the in-memory
             // bitmap.
